The title bar sets up its back icon completely, but the right slot is only an empty container. A screen that wants an action there, such as a help or settings icon, has to build the image itself and copy the back icon's size, tint and placement, and the two sides easily drift apart. Let screens put an icon action in the right slot that matches the back icon by default, responds across the whole slot and can carry a spoken label. They should also be able to restyle, replace and remove it. Bars that don't use it must look and behave as they do now.

The bar treats its two sides very differently. The left slot gets a finished icon with a drawable, a square size, a tint taken from the title colour, a gravity and a 10dp left margin, plus a click listener on the slot. The right slot gets 10dp of right padding and a weight of 1, and nothing goes inside it. The padding is clearly there to mirror the back icon, so the slot is prepared for an icon that the bar never helps anyone create.

The slot is reachable from outside, so a screen can already add its own view. The trouble is what it must know to do that well. The back icon is private, so its size and tint can't be read, and a screen would have to repeat whatever size and colour its layout gives the bar. If the bar is later restyled through setBackParams, the hand-made icon on the other side keeps its old look. The bar holds all of that information, so the bar should build the icon.

I therefore want one call that takes a drawable, an optional description and a click action. Size and tint come from the back icon as it stands at the moment of the call, not from the values used at construction. That way a bar that was restyled first still gets a matching pair. Two more calls complete the feature: one restyles the right icon with the same optional tint and size that setBackParams takes, and one removes the action.

New XML attributes would be the other obvious route, but they would have to be declared in a resource file as well, and a click action has to be supplied in code anyway. A code-only interface covers bars created by either constructor. It also suits the way screens reach the bar: the phone screen's binding, for instance, exposes it as a public customBar field, so an activity can call it directly.

Building the second icon by copying the first block would leave two places to keep aligned, which is the very problem I'm removing. I'd rather move the construction into a private helper that takes the drawable, size, tint, horizontal gravity and left margin. The back icon passes START and 10dp; the right icon passes END and 0, because the slot's padding already provides its gap. The resizing and tinting inside setBackParams moves to a shared helper in the same way, with a null argument still leaving its property alone.

One line in the present back icon block needs care. Inside the ImageView's apply there is a gravity assignment, but neither ImageView nor the enclosing FrameLayout has a gravity property, so it resolves to the bar itself and overrides the Gravity.CENTER set just before. With both weighted slots present this hardly shows, yet it could matter if a screen hides both of them. Dropping it silently would be an unrelated change, so I keep the assignment and qualify it with the bar's own label, which makes the real target obvious.

Take a bar whose back icon is 90 pixels with a black tint. Today its right slot has no children, and a tap there triggers nothing the bar has set up. With the new call the slot gains a 90 by 90 icon with the same black tint, aligned to the end and centred vertically. If the screen first calls setBackParams(size = 120), the back icon becomes 120 by 120 exactly as it does now, and a right action set after that is 120 by 120 too.

The order matters the other way round as well. If the right action is set at 90 and setBackParams(size = 120) follows, only the back icon grows, because setBackParams should keep meaning what its name says. The screen can pass 120 to the right-hand counterpart if it wants both. Calling that counterpart while no action is set does nothing; a screen that styles its bar before deciding on an action shouldn't crash for it. The documentation has to state both points.

Setting an action twice must not stack two icons, so the call removes the previous one first. Removal touches only the icon the bar added, leaving any other child a screen has put in the slot. The click listener and description are another matter: there is only one of each per view, so the new action takes them over. If no action was ever set, the removal call returns at once and a screen's own listener on the slot survives.

The listener belongs on the slot rather than the icon, matching the left side and giving a larger touch target. Clearing it has a trap: setOnClickListener makes a view clickable even when it is passed null. Without resetting isClickable, an emptied slot would go on swallowing taps that could otherwise reach whatever lies behind it. The description goes on the slot too, because that is the element a screen reader focuses, and it is cleared together with the action.

Some limits remain as they are. The slots share whatever width the title leaves, so a very narrow bar can crowd an icon on either side equally. In right-to-left layouts the back icon combines a START gravity with an absolute left margin, and the right slot uses an absolute right padding, so the gaps don't follow the mirrored edges. The new icon inherits the same behaviour, and correcting both sides would be a separate piece of work.

Tests should pin down that a fresh bar's right slot is empty and not clickable, and that an action copies the back icon's current size and tint. They should also check that a second action leaves one icon and runs only the second callback, and that removal clears the icon, description and clickability while leaving a foreign child in place. For the refactored part, I'd assert that the back icon keeps its drawable, size, tint and 10dp margin, and that setBackParams with only a tint leaves the size unchanged.

@@ -3,7 +3,9 @@
  * tinted back icon, a centred single-line title, and a right slot. Both slots have zero width and
  * weight 1, so they split the leftover space equally and keep the title centred. Text, colour,
  * sizes and boldness come from XML attributes when the bar is inflated, or from fixed defaults in
- * the one-argument constructor. setBackParams can change the back icon afterwards.
+ * the one-argument constructor. setBackParams can change the back icon afterwards. The right slot
+ * starts empty; setRightAction puts a clickable icon there that matches the back icon,
+ * setRightActionParams restyles it and clearRightAction removes it.
  */
 package com.tortalix.libbase.base.view
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.tortalix.libbase.R
 import com.tortalix.libbase.base.BaseActivity
@@ -27,6 +30,8 @@
 @Keep
 class CustomBar : LinearLayout {
     private lateinit var backIcon: ImageView
+    // Null while no right action is set.
+    private var rightIcon: ImageView? = null
     lateinit var title: CustomTextView
     lateinit var leftView: FrameLayout
     lateinit var rightView: FrameLayout
@@ -57,19 +62,14 @@
         gravity = Gravity.CENTER
         leftView = FrameLayout(context).apply {
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight = 1f }
-            val back = ImageView(context).apply {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                layoutParams = FrameLayout.LayoutParams(backIconSize, backIconSize).apply {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setMargins(context.dpToPx(10), 0, 0, 0)
-                }
-                background = context.getDrawableWH(R.drawable.back)
-                backgroundTintList = ColorStateList.valueOf(titleColor)
-                // Kept so setBackParams can reach the icon later; this is the only place it is
-                // assigned.
-                backIcon = this
-            }
-            addView(back)
+            // This is the bar's own gravity; neither the slot nor the icon has such a property.
+            this@CustomBar.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // Kept so setBackParams and setRightAction can reach the icon later; this is the only
+            // place it is assigned.
+            backIcon = createIcon(
+                R.drawable.back, backIconSize, ColorStateList.valueOf(titleColor), Gravity.START, context.dpToPx(10)
+            )
+            addView(backIcon)
             // The whole left slot, not only the icon, triggers back navigation; the cast requires
             // the bar's context to be a BaseActivity.
             setOnClickListener {
@@ -100,7 +100,8 @@
         }
         addView(title)
         rightView = FrameLayout(context).apply {
-            // The 10dp right padding mirrors the back icon's 10dp left margin.
+            // The 10dp right padding mirrors the back icon's 10dp left margin, so the icon added by
+            // setRightAction needs no margin of its own.
             setPadding(0, 0, context.dpToPx(10), 0)
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight = 1f }
         }
@@ -112,12 +113,64 @@
      * width and height, and reassigning layoutParams makes the icon lay out again.
      */
     fun setBackParams(colorStateList: ColorStateList? = null, size: Int? = null) {
-        colorStateList?.let { backIcon.backgroundTintList = it }
+        applyIconParams(backIcon, colorStateList, size)
+    }
+
+    /**
+     * Shows an icon in the right slot with the size and tint the back icon has at this moment; later
+     * setBackParams calls do not affect it. The whole slot reacts to clicks, so this takes over the
+     * slot's click listener and content description. An earlier right action is replaced, while
+     * other views in the slot are left alone.
+     */
+    fun setRightAction(@DrawableRes iconRes: Int, description: CharSequence? = null, onClick: () -> Unit) {
+        clearRightAction()
+        val icon = createIcon(iconRes, backIcon.layoutParams.width, backIcon.backgroundTintList, Gravity.END, 0)
+        rightIcon = icon
+        rightView.addView(icon)
+        rightView.contentDescription = description
+        rightView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Works like setBackParams, but for the right action's icon. Does nothing while no right action
+     * is set.
+     */
+    fun setRightActionParams(colorStateList: ColorStateList? = null, size: Int? = null) {
+        rightIcon?.let { applyIconParams(it, colorStateList, size) }
+    }
+
+    /** Removes what setRightAction added. Does nothing while no right action is set. */
+    fun clearRightAction() {
+        val icon = rightIcon ?: return
+        rightView.removeView(icon)
+        rightView.contentDescription = null
+        rightView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the empty slot would
+        // otherwise keep consuming touches.
+        rightView.isClickable = false
+        rightIcon = null
+    }
+
+    private fun createIcon(
+        @DrawableRes iconRes: Int, size: Int, tint: ColorStateList?, side: Int, marginLeft: Int
+    ): ImageView {
+        return ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = side or Gravity.CENTER_VERTICAL
+                setMargins(marginLeft, 0, 0, 0)
+            }
+            background = context.getDrawableWH(iconRes)
+            backgroundTintList = tint
+        }
+    }
+
+    private fun applyIconParams(icon: ImageView, colorStateList: ColorStateList?, size: Int?) {
+        colorStateList?.let { icon.backgroundTintList = it }
         size?.let {
-            val params = backIcon.layoutParams
-            params.width = size
-            params.height = size
-            backIcon.layoutParams = params
+            val params = icon.layoutParams
+            params.width = it
+            params.height = it
+            icon.layoutParams = params
         }
     }
 }
